The contract describes the crash table and the log table separately and says nothing about how to read them together. Anyone who wants a crash along with its log file paths must query twice or hand-write a join. That is easy to get wrong, because both tables have columns called crash_id and crash_time, and a crash may have no log row at all.

Please let the contract offer a ready way to read crashes with their log paths, both as a newest-first list and for a single crash id. Crashes without logs must still appear. The tables and existing columns must stay as they are.

The contract gives me two table names, CrashData and CrashLog, and the columns of each. The only link between the tables is that both carry a crash_id, and the header comment says the log paths are kept under the same id. Nothing turns that link into something a reader can run. A caller who wants a crash and its two log paths has to assemble SQL from the parts or issue a second query for every crash.

Assembling it by hand has two traps. The first is naming: CrashLog declares crash_id and crash_time, and CrashData has columns with the same names. An unqualified crash_time in a join is ambiguous and SQLite rejects it, while a plain SELECT * returns both names twice and leaves the caller to guess which one a lookup by name finds. The second is the join type. A plain JOIN silently loses every crash that has no log row, and those are still crashes someone wants to see.

I want the join condition to live next to the table names, since it is a fact about how the two tables relate. CRASH_WITH_LOG_SOURCE is a LEFT JOIN on the qualified crash_id of each side. On top of it, a small CrashWithLogQuery interface holds the column list and two complete statements: SELECT_ALL, ordered by CrashData.crash_time descending, and SELECT_BY_CRASH_ID, with one placeholder for the id. All column names come from the existing Column constants through their name field, the same way CrashDataDao and CrashLogDao use them when filling values, so the names are not spelled a second time.

The obvious alternative is to copy the log paths into CrashData as extra columns. That changes the stored table, and databases already on devices would need a migration, all to save a join. A SQL view has a similar cost, because something has to create it in existing databases. Plain SELECT text needs neither. For the same reason the new interface must not extend Columns: the header says the helper builds a table from each Columns interface, and it probably walks the declared fields expecting Column values, so putting strings inside CrashDataColumns or CrashLogColumns could break table creation.

Take two crashes: a1 at time 1000 with logcat path /logs/a1.txt, and b2 at time 2000 with no log row. With only the present constants, a caller who joins the tables with a plain JOIN and SELECT * gets a single row, a1, with crash_id and crash_time each present twice; b2 is gone. With SELECT_ALL the result is b2 first, with both log paths NULL, then a1 with /logs/a1.txt, and each row has a single crash_id and a single crash_time. Binding a1 to SELECT_BY_CRASH_ID gives just the a1 row.

The join cannot multiply crashes. CrashLog.crash_id is UNIQUE ON CONFLICT REPLACE, so a non-null id matches at most one log row, and the index SQLite keeps for that constraint also serves the lookup. A crash whose crash_id is NULL never equals anything, so it matches no log row, even one whose id is also NULL; the LEFT JOIN still returns it with empty paths. A log row with no crash does not show up, which is right for a list of crashes. Two crashes with the same crash_time come back in no promised order, and a NULL time sorts last under DESC.

Selecting CrashData.* rather than listing every column means the joined read follows the crash table if it later gains a field. The two log paths get an explicit AS with their own name, so a cursor lookup through COLUMN_LOGCAT_FILE_PATH.name or COLUMN_CUSTOM_LOG_FILE_PATH.name works. The comment on the time columns should also say which crash_time the joined read reports, because the log table has its own copy and the two could differ if they were written separately.

A test should create both tables, insert one crash with a log row, one without, and one with a NULL id beside a log row with a NULL id, then run SELECT_ALL. It should pin the row count, the newest-first order, the NULL paths and the fact that crash_time appears once, using a different time in the log row to prove which value wins. A second check should bind an id to SELECT_BY_CRASH_ID and expect one row, and an unknown id should give none. The existing constants keep their values, so current inserts need no change.

@@ -3,7 +3,8 @@
  * column name with its SQL type and constraint text. CrashReportDbHelper passes each Columns
  * interface to createTable to build the matching table. CrashData keeps one row per crash_id with
  * process, thread, device-state and reporting fields, and CrashLog keeps the log file paths for a
- * crash under the same crash_id.
+ * crash under the same crash_id. CrashWithLogQuery holds SELECT statements that read a crash
+ * together with its log file paths; it describes no table of its own.
  */
 package com.galtator.crashreport.database;
 
@@ -13,6 +14,13 @@
 public interface DatabaseContract {
     String CRASH_DATA_TABLE = "CrashData";
     String CRASH_LOG_TABLE = "CrashLog";
+    /**
+     * FROM source that pairs each crash with its log row. The LEFT JOIN keeps crashes that have no
+     * log row, or whose crash_id is NULL; their log columns then read as NULL.
+     */
+    String CRASH_WITH_LOG_SOURCE = CRASH_DATA_TABLE + " LEFT JOIN " + CRASH_LOG_TABLE
+            + " ON " + CRASH_DATA_TABLE + "." + CrashDataColumns.COLUMN_CRASH_ID.name
+            + " = " + CRASH_LOG_TABLE + "." + CrashLogColumns.COLUMN_CRASH_ID.name;
 
     interface CrashDataColumns extends Columns {
 
@@ -41,7 +49,8 @@
         Column COLUMN_STACK_TRACE = new Column("stack_trace", "TEXT");
         Column COLUMN_OTHERS_THREAD = new Column("others_thread", "TEXT");
         /**
-         * Both times are INTEGER columns, matching the long fields of CrashRecord.
+         * Both times are INTEGER columns, matching the long fields of CrashRecord. CrashLog has a
+         * crash_time too; CrashWithLogQuery reports and sorts by this one.
          */
         Column COLUMN_CRASH_TIME = new Column("crash_time", "INTEGER");
         Column COLUMN_START_TIME = new Column("start_time", "INTEGER");
@@ -67,4 +76,34 @@
         Column COLUMN_LOGCAT_FILE_PATH = new Column("crash_logcat_file_path", "TEXT");
         Column COLUMN_CUSTOM_LOG_FILE_PATH = new Column("custom_log_file_path", "TEXT");
     }
+
+    /**
+     * SELECT statements that read crashes and their log file paths in one query. This does not
+     * extend Columns, because it describes a read and not a table to create.
+     */
+    interface CrashWithLogQuery {
+        /**
+         * Every CrashData column plus the two log paths. crash_id and crash_time exist in both
+         * tables; only those of CrashData are selected, so each name occurs once in the result.
+         */
+        String PROJECTION = CRASH_DATA_TABLE + ".*, "
+                + CRASH_LOG_TABLE + "." + CrashLogColumns.COLUMN_LOGCAT_FILE_PATH.name
+                + " AS " + CrashLogColumns.COLUMN_LOGCAT_FILE_PATH.name + ", "
+                + CRASH_LOG_TABLE + "." + CrashLogColumns.COLUMN_CUSTOM_LOG_FILE_PATH.name
+                + " AS " + CrashLogColumns.COLUMN_CUSTOM_LOG_FILE_PATH.name;
+        /**
+         * All crashes, newest first. Crashes with the same crash_time come in no fixed order.
+         */
+        String SELECT_ALL = "SELECT " + PROJECTION
+                + " FROM " + CRASH_WITH_LOG_SOURCE
+                + " ORDER BY " + CRASH_DATA_TABLE + "."
+                + CrashDataColumns.COLUMN_CRASH_TIME.name + " DESC";
+        /**
+         * A single crash; takes the crash id as its only argument.
+         */
+        String SELECT_BY_CRASH_ID = "SELECT " + PROJECTION
+                + " FROM " + CRASH_WITH_LOG_SOURCE
+                + " WHERE " + CRASH_DATA_TABLE + "."
+                + CrashDataColumns.COLUMN_CRASH_ID.name + " = ?";
+    }
 }
